Several JSON endpoints of the interface table configuration page trust their request parameters too much. An empty import selection is passed to the table lookup and the import still reports success. The same happens when none of the names exist. A remove request with an empty or malformed id list goes straight to the delete. The column list fails when no parent id is sent, and it can show another table's columns when the id does not fit an int. These requests should get a clear error or an empty result instead of a failure, a silent no-op or the wrong data.

The controller has three request handlers that take identifiers from the admin page and pass them on almost untouched. `importTableSave` receives `tables` as one comma-separated string. It hands the result of `Convert.toStrArray` to `selectDbTableListByNames` and then calls `importGenTable`. It returns `AjaxResult.success()` whatever came back. `remove` forwards `ids` to `deleteSysInterfaceTableByIds` exactly as it arrived, which its own comment says. `columnList` calls `genTableColumn.getId().intValue()` with no look at the value at all. These are the three places where a careless or hand-built request can make the page misbehave. That is why the work concentrates there.

In the import path, the weak spot is the selection itself. If the user confirms the import dialog with nothing ticked, `tables` is empty or missing. The controller still asks the service for tables by an empty name list. Depending on how the mapper builds its query, that probably gives either a malformed `in ()` clause or an empty list. In the second case the user sees a success message although nothing was imported. `Convert.toStrArray` also probably splits on commas without trimming. A value like " a, ,b,a" would then become " a", " ", "b" and "a". That is a name with a leading space which matches nothing, a blank name, and a repeat of a name. I want the names trimmed, blank and repeated entries dropped, and the first-seen order kept. An empty selection should be rejected with an error, and so should a lookup that finds none of the requested tables.

I still want the splitting done by `Convert.toStrArray`, since that is what the file already uses for comma lists. So I put a small private helper around it rather than hand-rolling a second splitter. The helper returns an empty array for a null value, so no handler depends on how `Convert` treats null. It skips null entries, trims each remaining one, and collects the survivors in a `LinkedHashSet` so duplicates vanish while order stays. That needs imports for `LinkedHashSet` and `Set`. The empty-reply case in `columnList` also needs `ArrayList`.

For the import, a normalized array of length zero returns `AjaxResult.error("请选择要导入的表")` before any service call. After the lookup, a null or empty `tableList` returns an error that lists the names that were asked for. The user then knows which selection failed. A partial match, where some names are found and others are not, still imports what was found and reports success as today. Refusing the whole batch would change behaviour that works now, so I leave that alone. The comment above the split currently says only that "a,b" becomes a and b. I reword it to describe the trimming and dropping as well.

Take `tables` = " a, ,b,a" as an example. Today the service probably receives four entries, one of them blank and one carrying a leading space. Under the new lines it receives exactly a and b. If `tables` is an empty string, the service is called today and success is reported. Under the new lines the reply is the error "请选择要导入的表" and the service is never touched.

`remove` has the same shape of problem with higher stakes, because it deletes. An empty `ids` reaches `deleteSysInterfaceTableByIds` today. So does a value like "1,,2" or "1, 2", and so does a value containing something that is not a number at all. What the service and mapper do with such strings is probably not well defined. At best they fail with a database error, and at worst an entry silently matches nothing while the reply reads like a normal outcome. I run `ids` through the same normalizing helper. An empty result returns `AjaxResult.error("请选择要删除的数据")`. Then every remaining entry must consist only of the digits 0 to 9, checked with `matches("[0-9]+")`. I spell the character class out rather than relying on `Character.isDigit`, which would accept digits from other scripts. The first entry that fails returns an error naming it. Only then is the cleaned list joined back with commas through `String.join` and passed to the service. The service still receives a single comma-separated string, so its signature and what it expects stay as they are.

A well-formed request such as "3,5" passes through unchanged. It is already trimmed, unique and numeric, so the string that reaches `deleteSysInterfaceTableByIds` is identical to today's. Callers that send correct data see no difference. "3, 5,3" becomes "3,5". "3,x" is now rejected with "无效的编号：x" and nothing is deleted, not even 3. The comment above the call states that `ids` is passed through unchanged, which would no longer be true, so I rewrite it to describe the cleaning and the check. The note about `toAjax` stays in it.

`columnList` has two separate issues. If the request carries no id, `getId()` returns null and the `intValue()` call throws a `NullPointerException`, and the table widget gets an error page instead of JSON. The more subtle issue is that the code narrows the id to an int. If `getId()` returns a `Long`, which the `intValue()` call suggests is likely, an id like 4294967297 wraps to 1. The endpoint then returns the columns of table 1 as if they belonged to the requested table. Ids below 1 can never name a saved table either. I read the id into a `Number`. That compiles whether the getter returns a boxed `Long` or `Integer`, and even a primitive through boxing. When it is null, below 1 or above `Integer.MAX_VALUE`, the handler returns the `TableDataInfo` it already builds, with an empty row list and a total of 0.

For `columnList` I chose an empty result over an error. The endpoint feeds a table widget that expects rows and a total. "No columns for that table" is an honest answer for an id that cannot exist, and an empty table is easier for the page to show than an error reply. The import and remove handlers, by contrast, are actions the user triggers on purpose. There an error message is the useful feedback.

Example for `columnList`: with id 7 the query uses tableId 7, exactly as today. With id 4294967297 the present lines query tableId 1 and return that table's columns. The new lines return rows [] and total 0. With no id the present lines throw, and the new lines return the same empty reply.

I left the other handlers alone. `list`, `dataList` and `export` take filter objects that the service already treats as optional. `addSave` and `editSave` bind whole records, and `editSave` already carries `@Validated`, so it has its own validation path. The edit view's handling of a missing record is a template concern and not part of this input problem. I also keep the existing comment in `columnList` about copying the id into a fresh filter object, because it stays true; it now reads from the checked local instead of the getter.

The new messages follow the Chinese wording the `@Log` titles already use. They go through `AjaxResult.error`, the counterpart of the `success()` the file already calls, so the page's existing error display shows them without any script change.

Tests should cover these cases. The import with null, an empty string and " , " each returns the selection error and never calls the service. The import with " a, ,b,a" passes exactly [a, b] to `selectDbTableListByNames`. A lookup that returns an empty list yields an error and no call to `importGenTable`. The remove with "3,5" reaches the service as "3,5", and " 3,5,3 " reaches it as "3,5". The remove with "" or "3,x" never calls the service. `columnList` with a null id, 0 and `Integer.MAX_VALUE + 1L` returns zero rows and total 0 with no service call, while 7 still queries tableId 7.

@@ -21,7 +21,10 @@
 import com.ruoyi.ocr.service.ISysInterfaceTableColumnService;
 import com.ruoyi.ocr.service.ISysInterfaceTableService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,10 +111,21 @@
     @ResponseBody
     public AjaxResult importTableSave(String tables)
     {
-        // The tables parameter is one comma-separated string, so "a,b" becomes the two names a and
-        // b; the definitions for exactly those names are then looked up.
-        String[] tableNames = Convert.toStrArray(tables);
+        // The tables parameter is one comma-separated string. Each entry is trimmed and blank or
+        // repeated entries are dropped, so " a, ,b,a" becomes the two names a and b; the
+        // definitions for exactly those names are then looked up.
+        String[] tableNames = normalizeNames(tables);
+        if (tableNames.length == 0)
+        {
+            return AjaxResult.error("请选择要导入的表");
+        }
         List<SysInterfaceTable> tableList = sysInterfaceTableService.selectDbTableListByNames(tableNames);
+        // None of the requested names matched a table in the database listing, so there is
+        // nothing to import.
+        if (tableList == null || tableList.isEmpty())
+        {
+            return AjaxResult.error("未找到要导入的表：" + String.join(",", tableNames));
+        }
         // The current login name is passed on as the operator recorded with each imported table.
         String operName = (String) PermissionUtils.getPrincipalProperty("loginName");
         sysInterfaceTableService.importGenTable(tableList, operName);
@@ -191,9 +205,22 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids is passed through unchanged as the raw request string, and toAjax maps the service's
-        // returned count to a success or error reply.
-        return toAjax(sysInterfaceTableService.deleteSysInterfaceTableByIds(ids));
+        // ids is cleaned the same way as imported table names, and every remaining entry must be a
+        // plain decimal number; the cleaned list is rejoined with commas before it reaches the
+        // service, and toAjax maps the service's returned count to a success or error reply.
+        String[] idList = normalizeNames(ids);
+        if (idList.length == 0)
+        {
+            return AjaxResult.error("请选择要删除的数据");
+        }
+        for (String id : idList)
+        {
+            if (!isDecimalId(id))
+            {
+                return AjaxResult.error("无效的编号：" + id);
+            }
+        }
+        return toAjax(sysInterfaceTableService.deleteSysInterfaceTableByIds(String.join(",", idList)));
     }
 
     @PostMapping("/column/list")
@@ -203,14 +230,60 @@
         // Builds the reply by hand instead of using startPage, so all columns of the table come
         // back in one unpaged response.
         TableDataInfo dataInfo= new TableDataInfo();
+        // Without a usable parent id there is no table to read columns for. A missing id, one
+        // below 1, or one beyond the int range (which intValue would silently wrap onto another
+        // table) gives an empty reply instead of a failure or another table's columns.
+        Number tableId = genTableColumn.getId();
+        if (tableId == null || tableId.longValue() < 1 || tableId.longValue() > Integer.MAX_VALUE)
+        {
+            dataInfo.setRows(new ArrayList<SysInterfaceTableColumn>());
+            dataInfo.setTotal(0);
+            return dataInfo;
+        }
         SysInterfaceTableColumn sitc = new SysInterfaceTableColumn();
         // The id sent in the request names the parent table, so it is copied into a fresh filter
         // object as tableId, leaving every other filter field empty.
-        sitc.setTableId(genTableColumn.getId().intValue());
+        sitc.setTableId(tableId.intValue());
         List<SysInterfaceTableColumn> list = sysInterfaceTableColumnService.selectSysInterfaceTableColumnList(sitc);
         dataInfo.setRows(list);
         // The total equals the row count because nothing is paged.
         dataInfo.setTotal(list.size());
         return dataInfo;
     }
+
+    /**
+     * Splits a comma-separated request value into its entries, trimming each one and dropping
+     * blank and repeated entries while keeping the first-seen order. A missing value yields an
+     * empty array.
+     */
+    private String[] normalizeNames(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null)
+        {
+            return new String[0];
+        }
+        for (String part : Convert.toStrArray(value))
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an entry of a remove request is a plain decimal number made only of the
+     * digits 0 to 9.
+     */
+    private boolean isDecimalId(String id)
+    {
+        return id.matches("[0-9]+");
+    }
 }
